The paragraph-view tests leave several behaviours unchecked. In wrapped mode only the break before the second visual line is checked. Nothing checks that any offset survives a round trip through modelToView and viewToModel, or that a following paragraph lays out below a wrapped one. In line mode the round trip covers only one offset on the second line. The tab-stop check covers a single tab that starts before the first stop. The tests should pin all of this down, so that a regression in the view code shows up here rather than as a misplaced caret.

Today the tests cover three things. The line view is checked for a round trip of selected offsets and for one tab widening to the first tab stop. The wrapped view is checked for one long line that wraps, with the second visual line starting next to a space. The third test covers the debug main's output. Each check is sound, but each stops after its first case.

In the line-view round trip, the array of offsets is 0, 1, 3, 4, 5, 6 and 10. The comment already maps the string "ab\t{cd}\nxyz" onto offsets: newline at 7, so x, y and z are 8, 9 and 10. Offset 8 matters most because it is the first offset of the second paragraph, where an off-by-one in a line's start offset would show. Offset 9 costs nothing. I add both and change the comment to say that 8, 9 and 10 are x, y and z. Offset 2 stays out for the reason its comment gives about the JDK's rounding.

The tab check uses "ab\t", so the tab starts at column 2 and reaches column 8. That case cannot tell a correct tab expander from several broken ones. One always adds a fixed width. Another measures from the token start instead of the line start. A third forgets the running x when two tabs follow each other.

So I add a line-view test with "x\t\tx\nabcdefghi\tx". On the first line x is offset 0 and the tabs are offsets 1 and 2. With one character width w taken from offsets 0 and 1, offset 2 must sit 8w from the left and offset 3 must sit 16w from the left. On the second line, which starts at offset 5, the letters a to i take columns 0 to 8. The tab at offset 14 sits at column 9, past the first stop, so x at offset 15 must be at 16w. I also assert that offset 5 lies at the same x as offset 0, so the second line restarts at the left edge. A fixed-width tab would put offset 15 at 9w + 8w = 17w and fail. An expander that measured from the token would also drift.

Like the existing test, this one relies on the syntax pane's font being monospaced. The existing assertion already rests on the same assumption, multiplying the width of a by 8.

For the wrapped view, the existing test probes one point just below the first line. I keep that check and then walk further down one line height at a time. I probe at first.y + k·height + 1 for k from 2 while the probe stays above the bottom of the rectangle for the last character. Each visual line's start must be larger than the previous line's start, below the text length, and have a space on one side of it. This catches a view that breaks only the first row correctly and then falls back to character breaks, or repeats a row. The bound uses the last character's rectangle, so the loop ends on the last visual line. No count of lines is assumed, because the number of rows at 120 pixels depends on the font.

I also want a round trip in wrapped mode. At a break offset the model position is ambiguous: it can be the end of one row or the start of the next. The answer depends on bias, and I do not want to pin that down in this file. Breaks fall only next to spaces, so every offset with a letter on both sides is safe. The longest word, "epsilon", is seven characters, so it fits in 120 pixels without a forced break inside a word. The new test loops over all offsets from 1 to the end, skips those next to a space, and expects each probe at the middle of its caret rectangle to map back to the same offset. For example, offset 2, inside "alpha", must come back as 2. So must offset 27, inside "epsilon", which probably lies on a later row.

Last, nothing checks a second paragraph after a wrapped one. The existing test already treats the root view's first child as the parent of the paragraph views, since it descends through getView(0).getView(0). The new test sets the long line followed by "\nomega". It expects that parent to hold exactly two children. The first character of "omega", at line length plus 1, must lie below the last character of the wrapped first paragraph. It must start at the same x as offset 0 and map back to itself through viewToModel. If the paragraph height fed into layout counted only one row, the second paragraph would overlap the wrapped rows and the y comparison would fail.

I keep the new tests in the style of the existing ones. Each one builds its pane with TestSupport.syntaxPane, shows it through TestSupport.show so the @After disposal applies, and does all view work inside onEdt. Each one reuses the same sentence and 120-pixel width where wrapping is involved, so the width argument in the existing comment covers them too.

The header comment lists what the file tests, so it has to name the new cases. No existing assertion is removed or loosened. The debug-main test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the syntax pane's paragraph views: without wrapping, offsets survive a round trip through
- * modelToView and viewToModel and a tab widens to the next tab stop; with wrapping, a long line
- * breaks at a space. The last test captures System.out while calling ParagraphDisplayData.main and
- * checks the start of what it printed.
+ * modelToView and viewToModel and a tab widens to the next tab stop wherever it starts; with
+ * wrapping, every visual line of a long line starts at a space, offsets inside words survive the
+ * same round trip and a following paragraph lays out below the wrapped one. The last test captures
+ * System.out while calling ParagraphDisplayData.main and checks the start of what it printed.
  */
 package torn.editor.syntax;
 
@@ -39,12 +40,12 @@
         final JEditorPane pane = TestSupport.syntaxPane(false);
         frame = TestSupport.show(pane, 300, 100);
         onEdt(() -> {
-            // Offsets run a 0, b 1, tab 2, { 3, c 4, d 5, } 6, newline 7, so 10 is the z on the
-            // second line.
+            // Offsets run a 0, b 1, tab 2, { 3, c 4, d 5, } 6, newline 7, so 8, 9 and 10 are the
+            // x, y and z on the second line.
             pane.setText("ab\t{cd}\nxyz");
             // Offset 2, the tab itself, is left out: within a token the JDK's rounding in
             // Utilities.getTabbedTextOffset ignores tab widths, so a hit there lands one further.
-            for (int offset : new int[]{0, 1, 3, 4, 5, 6, 10}) {
+            for (int offset : new int[]{0, 1, 3, 4, 5, 6, 8, 9, 10}) {
                 Rectangle r = pane.modelToView(offset);
                 // Probing at the vertical middle of the caret rectangle keeps the point inside the
                 // line.
@@ -57,6 +58,23 @@
             // from the line start.
             assertEquals(8 * (oneChar.x - start.x), pane.modelToView(3).x - start.x);
             assertTrue(pane.modelToView(10).y > start.y);
+        });
+    }
+
+    @Test
+    public void tabsAlwaysReachTheNextTabStop() throws Exception {
+        final JEditorPane pane = TestSupport.syntaxPane(false);
+        frame = TestSupport.show(pane, 300, 100);
+        onEdt(() -> {
+            // Two tabs in a row on the first line; on the second line, which starts at offset 5,
+            // the tab at offset 14 sits at column 9, past the first tab stop.
+            pane.setText("x\t\tx\nabcdefghi\tx");
+            int left = pane.modelToView(0).x;
+            int w = pane.modelToView(1).x - left;
+            assertEquals(8 * w, pane.modelToView(2).x - left);
+            assertEquals(16 * w, pane.modelToView(3).x - left);
+            assertEquals(left, pane.modelToView(5).x);
+            assertEquals(16 * w, pane.modelToView(15).x - left);
         });
     }
 
@@ -78,6 +96,56 @@
             int second = pane.viewToModel(new Point(first.x, first.y + first.height + 1));
             assertTrue(second > 0 && second < text.length());
             assertTrue(text.charAt(second) == ' ' || text.charAt(second - 1) == ' ');
+            // Every further visual line starts at a word break as well, and later lines start at
+            // later offsets.
+            Rectangle last = pane.modelToView(text.length() - 1);
+            int previous = second;
+            for (int y = first.y + 2 * first.height + 1; y < last.y + last.height; y += first.height) {
+                int start = pane.viewToModel(new Point(first.x, y));
+                assertTrue(start > previous && start < text.length());
+                assertTrue(text.charAt(start) == ' ' || text.charAt(start - 1) == ' ');
+                previous = start;
+            }
+        });
+    }
+
+    @Test
+    public void wrappedViewMapsOffsetsInsideWordsToPointsAndBack() throws Exception {
+        final JEditorPane pane = TestSupport.syntaxPane(true);
+        frame = TestSupport.show(pane, 120, 200);
+        onEdt(() -> {
+            String text = "alpha beta gamma delta epsilon zeta eta theta";
+            pane.setText(text);
+            // Breaks fall only next to spaces, so an offset with a letter on each side is never
+            // both the end of one visual line and the start of the next.
+            for (int offset = 1; offset < text.length(); offset++) {
+                if (text.charAt(offset - 1) == ' ' || text.charAt(offset) == ' ') {
+                    continue;
+                }
+                Rectangle r = pane.modelToView(offset);
+                assertEquals(offset, pane.viewToModel(new Point(r.x, r.y + r.height / 2)));
+            }
+        });
+    }
+
+    @Test
+    public void wrappedViewLaysOutTheNextParagraphBelowAWrappedOne() throws Exception {
+        final JEditorPane pane = TestSupport.syntaxPane(true);
+        frame = TestSupport.show(pane, 120, 200);
+        onEdt(() -> {
+            String line = "alpha beta gamma delta epsilon zeta eta theta";
+            pane.setText(line + "\nomega");
+            // One level below the UI's root view sits one view per paragraph.
+            View body = pane.getUI().getRootView(pane).getView(0);
+            assertEquals(2, body.getViewCount());
+            Rectangle first = pane.modelToView(0);
+            Rectangle lastOfFirst = pane.modelToView(line.length() - 1);
+            Rectangle second = pane.modelToView(line.length() + 1);
+            assertTrue(lastOfFirst.y > first.y);
+            assertTrue(second.y > lastOfFirst.y);
+            assertEquals(first.x, second.x);
+            assertEquals(line.length() + 1,
+                    pane.viewToModel(new Point(second.x, second.y + second.height / 2)));
         });
     }
 
